When a packaged module finishes downloading in the unit list, the progress dialog closes and nothing else happens. The user has to find the same cell and tap it again, with no hint that the module is ready. Once a download has finished and unpacked, ask whether to open that module now. Accepting goes to the same screen as tapping the downloaded module, and declining leaves the list as it is. Make no offer when the module has no screen to open, its folder is missing, or the page is closing. A module without a template code should open nothing instead of crashing.

Today the end of a successful download is quiet. `onPostExecute` hides the download icon, makes the tapped view clickable again, closes the progress dialog and resets the progress to 100. Its own comment says that this does not open the module and that the next tap finds the unpacked folder. The user has just waited for that one module, so the missing step is to ask whether they want it now.

I prefer a question to opening the screen straight away. A download can take a while, and the user may have stopped looking by the time it ends; a screen that launches itself would be a surprise. A yes/no dialog keeps the choice with the user, and `CommomDialog` already serves that purpose in this class, with `setPositiveButton` and `setNegativeButton` for the labels. Declining costs nothing, because the next tap still opens the module from disk.

The code that launches an unpacked module currently sits inline in the branch taken when the folder exists. It picks `ReadDeilFunActivity` for T013 with a `ReadDetailData`, picks `PicDetailActivity` for T014, and then adds the `zipFileName` extra. The new offer needs exactly the same launch, and two copies would drift as soon as a third code is supported. I therefore move the construction into `localModuleIntent`, which returns null for a code with no screen, and both the tap and the offer use it. The stray `new Intent` whose result is thrown away in the T013 branch has no reason to move along.

The other route the code suggests is to call `clickCheckListener` again when the user accepts. That is shorter, but it drags in work tied to the cell: it looks up the download icon by list position and reads its visibility. By the time a download ends the nested list may have scrolled, so that lookup could probably come back empty. It would also ask about downloading again if the folder were missing. Building the intent directly depends only on the module and its folder name.

The folder name needs care as well. `zipName` is a field, and its comment says the download callback reads it and that it always refers to the most recent tap. That is tolerable while the callback never opens anything, but it is wrong for an offer made some time later: if another module had been tapped in between, the dialog would speak for one module and open the folder of another. The progress dialog probably prevents that in practice, but I do not want the result to hang on it. Making the name a final local in `clickCheckListener` ties each download to its own folder, and the private field then has no job left.

Take the book "Phonics" and a T014 module whose English name is "Story", unit name "Unit1" and version 2. The folder name is "StoryUnit1&2". Under the present lines the download ends, the icon goes away, and the user is left on the list; a second tap starts `PicDetailActivity` with `zipFileName` set to "Phonics/StoryUnit1&2". Under the new lines the same end of download is followed by the question, and accepting starts `PicDetailActivity` with that same extra. The second tap still works and gives the same launch.

Now take a module with code "T020". At present a tap on its unpacked folder leaves `intent` null and returns. With the helper the tap still does nothing, and the end of the download makes no offer either, because `localModuleIntent` returns null. Offering to open something that then does not open would be worse than silence, so the intent is built before the dialog and not after the user agrees.

A missing template code deserves a thought, since the helper now also runs when a download completes. The present comparison calls `equals` on `getTemplateCode()`, so a null code throws on a tap. If I carried that form over, a download that finishes quietly today would start to crash. Putting the literal first makes a null code fall through to the null result. The visible side effect is that tapping such a module opens nothing where it used to throw, which is the sensible outcome anyway.

I also check that the folder is really on disk before asking. The check uses `StringTUtils.fileFind` with the same root, book name and folder name that decide whether a tap opens directly, so the offer appears only when a tap would open the module too. I have not confirmed whether `DownloadCommon` can reach `onPostExecute` after a failed unpack; with this check the answer matters less, because a missing folder simply means no question.

The last hazard is the activity's lifetime. A dialog shown on an activity that is finishing or already destroyed can throw a bad window token exception, and a background download may well outlast the page. The offer returns early when `isFinishing()` or `isDestroyed()` is true. It comes last in `onPostExecute`, after the progress dialog has been closed, so the two dialogs do not overlap and the existing clean-up is complete whatever the offer decides.

For callers nothing moves. `BookFunOnLineActivity` constructs the adapter with the same five arguments and calls `deletDownload()`, and neither signature is touched. A cancelled download probably never reaches `onPostExecute`, so it should bring up no question, though that rests on how `DownloadCommon` handles cancellation and is worth checking by hand. The opening comment describes the download as the end of the story, so it gains the offer.

A test should pin the launch first: T013 yields the reading screen with both `ReadDetailData` and `zipFileName`, T014 yields the picture screen with `zipFileName`, and an unknown or null code yields nothing. After that, completing a download with the folder present should show the question, accepting should start that module's screen, and declining should start none. With the folder absent or the activity finishing, no dialog should appear. One more case is worth having: tap a second module before the first download completes, and check that the offer still opens the first one's folder.

@@ -3,9 +3,10 @@
  * row. Tapping a module first checks its lock flag and may offer login, purchase or unlock through
  * a dialog. An unlocked module with no zip URL is fetched from the server and routed to a screen
  * by its template code. A module with a zip URL is opened from its unpacked folder on disk, or
- * downloaded and unpacked after the user confirms. The hosting BookFunOnLineActivity supplies the
- * loading animation, the download progress dialog and the launch context, while the latest
- * download task and tapped view are kept in fields for deletDownload and the download callbacks.
+ * downloaded and unpacked after the user confirms, and then offered for opening. The hosting
+ * BookFunOnLineActivity supplies the loading animation, the download progress dialog and the
+ * launch context, while the latest download task and tapped view are kept in fields for
+ * deletDownload and the download callbacks.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -87,11 +88,6 @@
      */
     private View clickView;
     /**
-     * Folder name of the last module passed to clickCheckListener. The download callback reads
-     * this field, so it always refers to the most recent tap.
-     */
-    private String zipName;
-    /**
      * Latest download task, kept so deletDownload can cancel it. It stays null until a download is
      * confirmed.
      */
@@ -352,7 +348,8 @@
      */
     private void clickCheckListener(final NewBookFunOLChildList out, final RecyclerView rvMCList, int position, final BFOLChildAdapter adapter) {
         // downloaded units live under <decZipToFile>/<bookName>/<zipName>
-        zipName = out.getEnName() + out.getUnitName() + "&" + out.getVersion();
+        // Kept local, so a download that finishes later still refers to its own module.
+        final String zipName = out.getEnName() + out.getUnitName() + "&" + out.getVersion();
         // fileFind lists paths under the book's folder. A match must equal root + "/" + bookName +
         // "/" + zipName exactly.
         List<String> fileFind = StringTUtils.fileFind(decZipToFile, bookName);
@@ -367,27 +364,10 @@
                 if (imageViewDown.getVisibility() == View.VISIBLE) {
                     imageViewDown.setVisibility(View.INVISIBLE);
                 }
-                Intent intent = null;
-                // Only two codes open from disk. T013 opens ReadDeilFunActivity with a
-                // ReadDetailData carrying the book and module codes, and T014 opens
-                // PicDetailActivity. Any other code starts nothing, and both screens receive the
-                // relative folder "bookName/zipName" as zipFileName.
-                if (out.getTemplateCode().equals("T013")) {
-                    new Intent(context, ReadDeilFunActivity.class);
-                    ReadDetailData rddata = new ReadDetailData();
-                    rddata.setBook(book);
-                    rddata.setModuleId(out.getModuleCode());
-                    rddata.setModuleCode(out.getModuleCode());
-                    rddata.setTemplateCode(out.getTemplateCode());
-                    intent = new Intent(context, ReadDeilFunActivity.class);
-                    intent.putExtra("ReadDetailData", rddata);
-                } else if (out.getTemplateCode().equals("T014")) {
-                    intent = new Intent(context, PicDetailActivity.class);
-                }
+                Intent intent = localModuleIntent(out, zipName);
                 if (intent == null) {
                     return;
                 }
-                intent.putExtra("zipFileName", bookName + "/" + zipName);
                 context.startActivity(intent);
 
             } else {
@@ -437,13 +417,14 @@
 
                                 @Override
                                 public void onPostExecute() {
-                                    // Success hides the icon and closes the dialog but does not
-                                    // open the module. The next tap finds the unpacked folder and
-                                    // opens it directly.
+                                    // Success hides the icon, closes the dialog and offers to
+                                    // open the module. If the user declines, the next tap finds
+                                    // the unpacked folder and opens it directly.
                                     imageViewDown.setVisibility(View.INVISIBLE);
                                     clickView.setClickable(true);
                                     context.playOrCancleDialog(false);
                                     context.setDownProgress(100);
+                                    offerOpenDownloaded(out, zipName);
                                 }
 
                                 @Override
@@ -459,6 +440,57 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the launch of an unpacked module. T013 opens ReadDeilFunActivity with a
+     * ReadDetailData carrying the book and module codes, and T014 opens PicDetailActivity. Both
+     * receive the relative folder "bookName/zipName" as zipFileName. Any other code gives null.
+     */
+    private Intent localModuleIntent(NewBookFunOLChildList out, String zipName) {
+        Intent intent;
+        if ("T013".equals(out.getTemplateCode())) {
+            ReadDetailData rddata = new ReadDetailData();
+            rddata.setBook(book);
+            rddata.setModuleId(out.getModuleCode());
+            rddata.setModuleCode(out.getModuleCode());
+            rddata.setTemplateCode(out.getTemplateCode());
+            intent = new Intent(context, ReadDeilFunActivity.class);
+            intent.putExtra("ReadDetailData", rddata);
+        } else if ("T014".equals(out.getTemplateCode())) {
+            intent = new Intent(context, PicDetailActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("zipFileName", bookName + "/" + zipName);
+        return intent;
+    }
+
+    /**
+     * Asks whether to open the module that has just been downloaded. Nothing is shown when the
+     * module has no screen, its folder is not on disk, or the activity is going away.
+     */
+    private void offerOpenDownloaded(NewBookFunOLChildList out, String zipName) {
+        final Intent intent = localModuleIntent(out, zipName);
+        if (intent == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        List<String> fileFind = StringTUtils.fileFind(decZipToFile, bookName);
+        if (!fileFind.contains(decZipToFile + "/" + bookName + "/" + zipName)) {
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, "下载完成，是否立即打开？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        dialog.setPositiveButton("打开");
+        dialog.setNegativeButton("稍后");
+        dialog.show();
     }
 
     /**
